In the Korean locale, the statuses for files opened for add, edit or delete read like commands to open the file, and the locked one says it was opened in order to lock it. They should describe the file's current state, so users are not misled about it.

The status rows label the state a file is in, but four of the Korean values are worded as actions. STATUS_OPEN_FOR_DELETE, STATUS_OPEN_FOR_EDIT and STATUS_OPEN_FOR_ADD all end in 열기, the noun form used for a command such as "Open". Their neighbours already do it properly: STATUS_NOT_OPEN ends in 열리지 않음 and STATUS_REMOTE_DELETE in 삭제됨, both of which describe a condition. The likely cause is that the English word "open" was translated as a verb instead of an adjective.

STATUS_OPEN_FOR_EDIT_AND_LOCKED is worse, because its meaning is wrong and not just its tone. After the tool prefix it says 편집 및 잠금을 위해 열기, "open for editing and locking", which makes the lock a purpose of opening. The key says the file is open for edit and is locked. With the new value a lookup of that key gives 편집을 위해 열림(잠김) after the same prefix, "open for edit (locked)". A lookup of STATUS_OPEN_FOR_ADD goes from 추가를 위해 열기 to 추가를 위해 열림.

I change only the wording after the colon. The keys stay, and so does the prefix, since the comment on the status constants already discusses code that strips or matches it. Rewording STATUS_NOT_OPEN to match the other four would be the wrong direction, because that row is already correct. I put the lock in parentheses so that the locked text begins with the full edit text and the two statuses read as related. I also record the wording rule in the comment on the constants, because the slip is easy to repeat when a status is translated from English alone.

Any code that compares the full Korean text instead of the key would notice the difference. That seems unlikely for display labels, but it still has to be checked. A test should load the Korean bundle, pin the four new values, and confirm that the locked text starts with the edit text and that the unversioned status still has no prefix.

@@ -61,13 +61,13 @@
     {"HISTORY_PROPERTY_CHANGELIST_LONG", "이 작업이 발생한 변경 목록입니다."}, // NOI18N
     {"HISTORY_PROPERTY_ACTION_SHORT", "조치"}, // NOI18N
     {"HISTORY_PROPERTY_ACTION_LONG", "이 작업으로 수행된 조치입니다."}, // NOI18N
-    {"STATUS_OPEN_FOR_DELETE", "Perforce: 삭제를 위해 열기"}, // NOI18N
-    {"STATUS_OPEN_FOR_EDIT", "Perforce: 편집을 위해 열기"}, // NOI18N
-    {"STATUS_OPEN_FOR_EDIT_AND_LOCKED", "Perforce: 편집 및 잠금을 위해 열기"}, // NOI18N
+    {"STATUS_OPEN_FOR_DELETE", "Perforce: 삭제를 위해 열림"}, // NOI18N
+    {"STATUS_OPEN_FOR_EDIT", "Perforce: 편집을 위해 열림"}, // NOI18N
+    {"STATUS_OPEN_FOR_EDIT_AND_LOCKED", "Perforce: 편집을 위해 열림(잠김)"}, // NOI18N
     {"STATUS_UNRESOLVED", "Perforce: 병합 충돌"}, // NOI18N
     {"STATUS_NOT_OPEN", "Perforce: 열리지 않음"}, // NOI18N
     {"STATUS_UNVERSIONED", "버전이 지정되지 않음"}, // NOI18N
-    {"STATUS_OPEN_FOR_ADD", "Perforce: 추가를 위해 열기"}, // NOI18N
+    {"STATUS_OPEN_FOR_ADD", "Perforce: 추가를 위해 열림"}, // NOI18N
     {"STATUS_REMOTE_DELETE", "Perforce: 원격으로 삭제됨"}, // NOI18N
     {"OVERLAY_ADD", "images/overlay_add.gif"}, // NOI18N
     {"OVERLAY_OPEN", "images/overlay_open.gif"}, // NOI18N
@@ -273,6 +273,11 @@
    * Status keys map to short texts. All of them except the unversioned one begin with the tool
    * name and a colon. The exception carries no prefix, so code that strips or matches that prefix
    * cannot rely on it for every status.
+   *
+   * The texts describe the state a file is already in, not a command. The statuses for opened
+   * files therefore say 열림 (is open) and not 열기 (open it), which is the form for actions. The
+   * locked status is the edit status with the lock added in parentheses, because the lock is a
+   * second state of the file and not a purpose it was opened for.
    */
   public static final String STATUS_OPEN_FOR_DELETE = "STATUS_OPEN_FOR_DELETE";
   public static final String STATUS_OPEN_FOR_EDIT = "STATUS_OPEN_FOR_EDIT";
